When the editor find tests cannot locate or use a button, the failure says almost nothing. A navigation bar without the find icon goes unnoticed until a later line breaks, and a missing, hidden or disabled bar button gives no hint of which button or which state. Failures should name the button, the problem and what was there instead, so a broken run can be understood from its report.

Two places in these tests look up a button by searching the views, and both are poor at explaining a miss. In the Word document test, the loop over the navigation bar clicks any ImageButton whose drawable comes from R.drawable.p7_pn_ico_find. If none matches, the loop simply ends. The test then goes on to fetch the find field from a bar that nobody opened, which probably ends in a null pointer that points at the wrong line. In tapBarButton, the search ends in findFirst().get(), which on an empty result throws a NoSuchElementException that does not mention the title, and the check after it folds isShown and isEnabled into one assertTrue with no message.

For the navigation bar I want the loop to remember whether it clicked and to collect the icon id of every image button it passes, then assert right after the loop. Stopping there matters more than the wording, because it puts the failure at the step that went wrong. I print the ids in hex rather than resolving them to resource names: a drawable not created from a resource has no valid id, and a name lookup on it would throw and hide the very message I am building. I also keep clicking every match, as the loop does now, and only require at least one, so a passing run behaves the same.

For tapBarButton, the missing case becomes an AssertionError that carries the title text, the views that did match the text but are not an ActionMenuItemView, and the current configuration. The configuration is worth including because the helper's own comment says these buttons belong to the bar in landscape, so a wrong orientation is the first thing to suspect. Splitting the state check in two tells hidden from disabled. The conditions themselves stay as strict as before, and the click still comes only after both hold.

Take a bar with three children, two of them image buttons with other icons. Today the loop clicks nothing and execution carries on; with the new check the test stops there, reporting 3 children and the two hex ids. Take a bar button for R.string.replace that is shown but disabled. Today that gives a bare assertion error; afterwards the message quotes the title and says the button is not enabled. If the button is absent, the run reports a test failure instead of an error from an empty Optional, which is the more honest category.

No separate test is needed for this, since the messages appear only when a check fails. What should hold is that both lookups still click the same views on a good run. The icon read happens for each image button exactly as it does now, so the loop gains no new way to throw.

@@ -86,11 +86,21 @@
     public void findButtonSearchesTheWordDocument() throws IOException {
         UxDocEditorBase activity = open("report.docx", WordEditActivity.class);
         ViewGroup navigationBar = activity.findViewById(R.id.ribbon_navigation_bar);
+        ArrayList<String> icons = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < navigationBar.getChildCount(); i++) {
             View button = navigationBar.getChildAt(i);
-            if (button instanceof ImageButton && shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId() == R.drawable.p7_pn_ico_find)
+            if (!(button instanceof ImageButton))
+                continue;
+            int icon = shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+            icons.add("0x" + Integer.toHexString(icon));
+            if (icon == R.drawable.p7_pn_ico_find) {
                 button.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No find button among the navigation bar's " + navigationBar.getChildCount()
+                + " children; icons of its image buttons: " + icons, clicked);
         EditText find = barField(activity, R.id.find);
         assertFalse(barField(activity, R.id.replace).isShown());
 
@@ -128,10 +138,15 @@
     /** Taps the bar's button that the title names: in landscape the replace buttons are the bar's. */
     private static void tapBarButton(Activity activity, int title) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title),
+        String text = activity.getString(title);
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View button = found.stream().filter(v -> v instanceof ActionMenuItemView).findFirst().get();
-        assertTrue(button.isShown() && button.isEnabled());
+        View button = found.stream().filter(v -> v instanceof ActionMenuItemView).findFirst()
+                .orElseThrow(() -> new AssertionError("No bar button \"" + text
+                        + "\"; other views with that text: " + found
+                        + "; configuration: " + activity.getResources().getConfiguration()));
+        assertTrue("Bar button \"" + text + "\" is not shown: " + button, button.isShown());
+        assertTrue("Bar button \"" + text + "\" is not enabled: " + button, button.isEnabled());
         button.performClick();
     }
 }
